Adding to the appearances only works properly when the selected edit part is the shape or the connection itself. If the user has clicked a text or compartment inside a shape, or a label on a connection, the appearance is taken from that inner part, which is probably not where the fill, line and font settings live. The saved appearance should come from the shape or connection that the selected part belongs to. Selecting a shape or connection directly must keep working as today, as must a part that belongs to neither.

Both add methods do the same thing with the edit part they are given: they build an appearance object from the appearance name and the scope context of the theme info, then call `store(ep)`. Whatever arrives as `ep` is what the template is read from. Nothing in either method asks whether that part really is the shape or the edge that the parameter comment talks about.

That matters because of how a GMF diagram is put together. What a user sees as one box is usually a shape edit part with children under it, such as a text compartment for the name or a compartment holding further shapes. A connection likewise has label edit parts as children. Each child is an `IGraphicalEditPart` in its own right and can be selected. The signature therefore accepts them all, and a click that lands on the text rather than the border may hand over the child.

The visual settings that make up an appearance normally belong to the shape or the connection as a whole, not to its inner parts. I expect `store` to read them from the view of the part it receives, though that still has to be checked in the appearance classes. If so, a template made from an inner part comes out with missing or default values, and the user has no hint that the click was slightly off. The superclass may filter some selections before these methods run, which also needs checking, but the methods themselves make no such promise.

The fix is to work out the owner before storing. From the given part I climb the parent chain until I reach a part of the wanted kind: `ShapeEditPart` for the shape method, `ConnectionEditPart` for the edge method. Both are GMF types in the same package as `IGraphicalEditPart`, which this class already imports. One helper, `findAppearanceSource`, takes the kind as a class argument, so both methods share the search and differ only in what they look for.

Take a text compartment T inside a shape S that sits on a diagram. At present `addToShapeAppearances` calls `store(T)`. With the search, T is not a `ShapeEditPart`, its parent S is, and the call becomes `store(S)`. For a label L on a connection C, `addToEdgeAppearances` calls `store(L)` now and `store(C)` afterwards. If S itself is passed, the loop ends before its first step and `store(S)` is called exactly as today, so the ordinary case keeps its result.

Nesting decides the direction and the stopping point. If S2 is drawn inside a compartment of S1 and the user selects the text of S2, the answer has to be S2 and not S1, so the search takes the nearest match and not the outermost. If the user selects the compartment of S1 itself, the nearest shape is S1, which is also right. Starting the test at the given part, and not at its parent, is what keeps a directly selected inner shape from being replaced by its container.

There must also be an answer when nothing matches. A part placed straight on the diagram that is not a shape has no enclosing shape, and the climb runs out of graphical parents. Returning null there would turn a call that works in some fashion today into a likely failure inside `store`, and silently skipping it would swallow the user's request. So the helper falls back to the part it was given, which is precisely what the methods pass now. A null argument also comes back as null, so that case is passed on as before.

The parent step needs a little care. `getParent` is declared in terms of the general GEF edit part, and at the top of the tree sits a root edit part that is not an `IGraphicalEditPart`. I put the check in a small method, `getGraphicalParent`, which returns null for anything that is not a graphical part. The loop then has one clear end condition, and no cast can fail when the climb reaches the root.

I considered rerouting a connection label that reaches the shape method into the edge appearances. It is tempting, but the appearance name is chosen by the caller for one category, and storing it under another could put an entry where nobody asked for it. I also considered doing the climb inside the appearance classes. Other code may store parts through them on purpose, though, and the looseness in what counts as the selected part belongs to the action. The constructors, the theme info and the scope context passed to the appearances all stay as they are, so the contribution provider that creates this action from a workbench page is unaffected.

Tests should call the two protected methods through a small subclass or from the same package, with edit parts arranged as a tree. They should pin down five cases: a shape passed directly, a text inside a shape, a text inside a nested shape resolving to the inner one, a label on a connection, and a part with no matching ancestor being stored unchanged. Comparing the stored result for the inner part with the one for its owner checks the outcome without tying the test to the helper. The class comment and both `ep` parameter comments also need to say that an inner part is accepted, since their present wording describes only the shape or edge itself.

@@ -6,12 +6,19 @@
 import com.ibm.xtools.rmp.ui.diagram.actions.AbstractAddToAppearancesAction;
 import com.ibm.xtools.rmp.ui.diagram.themes.IThemeInfo;
 
+import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeEditPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action for adding to the sketch theme appearances
+ * An action for adding to the sketch theme appearances.
+ * <p>
+ * The appearance is taken from the shape or connection that the given edit part
+ * belongs to, so a text, compartment or label inside it can be used as well as
+ * the shape or connection itself.
+ * </p>
  * 
  *
  */
@@ -55,10 +62,46 @@
 	}
 
 	/**
+	 * Finds the edit part whose properties make up the appearance. This is the
+	 * nearest part of the given type, starting with the specified part itself and
+	 * going up through its parents.
+	 * 
+	 * @param ep the graphical edit part to start from
+	 * @param ownerType the type of edit part that holds the appearance properties
+	 * @return the nearest edit part of the given type, or the specified edit part if
+	 * neither it nor any of its parents is of that type
+	 */
+	private static IGraphicalEditPart findAppearanceSource(IGraphicalEditPart ep,
+			final Class<? extends IGraphicalEditPart> ownerType) {
+		IGraphicalEditPart current = ep;
+		// The nearest match wins, so a shape nested in another shape is never replaced
+		// by its container.
+		while (current != null && !ownerType.isInstance(current)) {
+			current = getGraphicalParent(current);
+		}
+		return current != null ? current : ep;
+	}
+
+	/**
+	 * Returns the parent of the specified edit part if it is a graphical edit part
+	 * of the diagram
+	 * 
+	 * @param ep the graphical edit part
+	 * @return the parent, or <code>null</code> at the top of the diagram
+	 */
+	private static IGraphicalEditPart getGraphicalParent(IGraphicalEditPart ep) {
+		// The root edit part above the diagram is not an IGraphicalEditPart.
+		if (ep.getParent() instanceof IGraphicalEditPart) {
+			return (IGraphicalEditPart) ep.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the specified graphical edit part as a Sketcher shape template
 	 * 
 	 * @param ep the graphical edit part that represents the shape whose properties will be
-	 * set as a template
+	 * set as a template, or a part inside that shape such as a text or a compartment
 	 * @param themeInfo the theme info
 	 * @param appearanceName the name of the appearance to which this diagram/layout will belong
 	 */
@@ -71,13 +114,15 @@
 		final SketcherShapeAppearance appearance = new SketcherShapeAppearance(
 				appearanceName,
 				themeInfo.getScopeContext());
-		appearance.store(ep);
+		// The selected part may be a child of the shape.
+		appearance.store(findAppearanceSource(ep, ShapeEditPart.class));
 	}
 
 	/**
 	 * Adds the specified graphical edit part as a Sketcher edge template
 	 * 
-	 * @param ep the graphical edit part that represents the edge whose properties will be set as a template
+	 * @param ep the graphical edit part that represents the edge whose properties will be
+	 * set as a template, or a part that belongs to that edge such as a label
 	 * @param themeInfo the theme info
 	 * @param appearanceName the name of the appearance to which this diagram/layout will belong
 	 */
@@ -88,7 +133,8 @@
 		final SketcherEdgeAppearance appearance = new SketcherEdgeAppearance(
 				appearanceName,
 				themeInfo.getScopeContext());
-		appearance.store(ep);
+		// The selected part may be a label of the connection.
+		appearance.store(findAppearanceSource(ep, ConnectionEditPart.class));
 	}
 
 }
